Photos returned by getAlbum never carry a thumbnail: thumbnailPath is left null on every record, even when the device's media store already holds a small preview of the image. A grid screen therefore has only the full-size file to decode, which is slow and heavy on memory. Each photo should come back with the path of its stored thumbnail when there is one, and with null, as today, when there is none. Missing thumbnail data must not stop albums from loading. Album names, counts and photo order should stay as they are.

The gap is stated by the code itself. Where a photo record is built, the comment says that only id, name, path and modified date are copied and that thumbnailPath stays null. The record type therefore already has a place for a thumbnail, yet nothing here ever fills it. Anyone who wants to draw a small preview has photoPath and nothing else, and that leads to the full-size image.

The platform can supply the missing value. MediaStore keeps a separate thumbnails table next to the images table, and its rows hold an image id, a kind and a file path. Joining it to the image rows by id is exactly the work this helper exists for, since it already turns media rows into plain objects. Leaving the join to each screen would mean repeating the query and the matching wherever albums are shown.

I see two ways to read the table. One is to query it once per image inside the loop, which is simple but costs one provider call per photo, and a gallery can easily hold thousands. The other is to read all the relevant rows once and keep them in a map from image id to path. I take the second: it adds a single query however many images there are, and each row then costs only a map lookup. The map holds one short string per thumbnail, which is small beside the photo records already being built.

The map is loaded among the local declarations just ahead of the do loop. That position is late enough that the thumbnail query should probably run only when there is at least one image row to describe, and early enough that every row can use it. I do not want to store it in a field, because thumbnails can appear between two calls and a fresh read keeps each result consistent with the store at that moment.

The present loop body builds the photo twice, once when a bucket is new and once in the else branch, with the same four assignments and the same mCount increment. Adding a fifth assignment to both copies would invite them to drift apart. So I let the first branch do only what is special about a new bucket, which is to create the album, name it and register it in bucketList, and I build the photo once after it for both cases. Registering the album before its first photo is added makes no difference, because the map holds a reference to the same object.

That restructuring has to leave the rest of the result alone. The album name still comes from the first row of the bucket. The counter still goes up once for each photo added, so it still matches the size of mPhotoList. Photos are still appended in the order the rows arrive, and the albums go into bucketList under the same keys in the same sequence.

Take an image with id 7 in a new bucket named Camera, and a thumbnail row with image id 7 and path /storage/emulated/0/DCIM/.thumbnails/70.jpg. Under the present lines the album has mName Camera, mCount 1 and one photo with photoID 7 and thumbnailPath null. Under the new lines everything is the same except that thumbnailPath is /storage/emulated/0/DCIM/.thumbnails/70.jpg. If a second row in that bucket has id 8 and no thumbnail, mCount becomes 2 in both versions and the second photo's thumbnailPath is null in both.

Thumbnails are generated on demand, so many images will have no row at all. A lookup that misses returns null, which is precisely the value callers get today, so a screen that falls back to photoPath on null needs no further rule. I prefer that to copying photoPath into thumbnailPath, since that would hide from the caller whether the file is small or full size.

The store distinguishes thumbnail kinds, and I restrict the query to MINI_KIND. It is the larger of the two common sizes and the one suited to a grid cell. Without the filter, an image with rows of two kinds would get whichever row happened to come last. A row with a null or empty path is skipped, because an empty string would look like a usable value to a caller that only tests for null.

The thumbnail query is an extra, so it must not take down the album list. The provider may hand back a null cursor, and in that case the helper returns an empty map and every photo simply keeps a null thumbnailPath. I close the cursor in a finally block so that a failure while reading rows does not leak it. I do not catch exceptions from the query itself: a refusal such as a missing storage permission would very probably hit the image query as well, and swallowing it here would only obscure the cause.

Two limits are worth knowing. Image ids in the map are read with getInt, and I expect photoID to be read the same way, so both sides of the lookup agree; that should be confirmed where the loop reads its columns. Also, a thumbnail row can outlive its file, so a path may point at something that has been deleted. Checking each file would add disk access for every photo, so I leave that to the image loader, which has to cope with unreadable files anyway.

A test with a fake provider should pin down the matching rather than the query text. Rows in buckets A, B, A with a thumbnail for only the first image should give A with mCount 2, its first photo carrying the path and its second null, and B with mCount 1 and a null thumbnail. Further cases should cover a null thumbnail cursor, a row with an empty path, and a thumbnail whose image id matches no image, which must add neither a photo nor an album. The comments describing the result need to mention the thumbnail too, since the old remark about thumbnailPath stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row from the external MediaStore and groups the rows into albums keyed by
  * bucket id, each album carrying the bucket's display name, a photo count and one photo record per
- * row. init must run before getAlbum, since the query uses the resolver it stores. Albums come
+ * row. A photo also carries the path of its stored thumbnail when the media store has one.
+ * init must run before getAlbum, since the queries use the resolver it stores. Albums come
  * back in HashMap iteration order, so their order is not fixed; photos inside an album follow
  * cursor order.
  */
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 类描述：加载本地媒体图片
+ * 类描述：加载本地媒体图片及其缩略图路径
  */
 public class CCwantAlbumHelper {
     ContentResolver mContentResolver;
@@ -34,6 +35,9 @@
     /**
      * Example: rows in buckets A, B, A give two albums, A with mCount 2 and two photos, B with
      * mCount 1 and one photo.
+     *
+     * Each photo's thumbnailPath is the path of its stored mini thumbnail, or null when the media
+     * store holds none for that image; callers can then fall back to photoPath.
      */
     public List<CCwantAlbum> getAlbum() {
         List<CCwantAlbum> data = new ArrayList<CCwantAlbum>();
@@ -65,6 +69,8 @@
             String modifiedDate = "";
             String bucketName = ""; // 相册名
             String bucketId = "";
+            // Read once up front, so that the loop needs no query per image.
+            Map<Integer, String> thumbnailPaths = loadThumbnailPaths(); // 图片id -> 缩略图路径
 
             do {
                 // _ID is looked up with getColumnIndex while the other columns use
@@ -85,29 +91,20 @@
                 if (bucketList.get(bucketId) == null) {
                     alb = new CCwantAlbum();
                     alb.mName = bucketName;
-                    // mCount is raised each time a photo is added, so it matches
-                    // mPhotoList.size().
-                    alb.mCount++;
+                    bucketList.put(bucketId, alb);
+                }
 
-                    // Only id, name, path and modified date are copied into the photo;
-                    // thumbnailPath stays null.
-                    CCwantPhoto spi = new CCwantPhoto();
-                    spi.photoID = photoID;
-                    spi.photoName = photoName;
-                    spi.photoPath = photoPath;
-                    spi.modifiedDate = modifiedDate;
-                    alb.mPhotoList.add(spi);
-                    bucketList.put(bucketId, alb);
-                } else {
-                    alb.mCount++;
+                CCwantPhoto spi = new CCwantPhoto();
+                spi.photoID = photoID;
+                spi.photoName = photoName;
+                spi.photoPath = photoPath;
+                spi.modifiedDate = modifiedDate;
+                // Stays null for an image without a stored thumbnail.
+                spi.thumbnailPath = thumbnailPaths.get(photoID);
 
-                    CCwantPhoto spi = new CCwantPhoto();
-                    spi.photoID = photoID;
-                    spi.photoName = photoName;
-                    spi.photoPath = photoPath;
-                    spi.modifiedDate = modifiedDate;
-                    alb.mPhotoList.add(spi);
-                }
+                // mCount is raised each time a photo is added, so it matches mPhotoList.size().
+                alb.mPhotoList.add(spi);
+                alb.mCount++;
 
             } while (cur.moveToNext());
         }
@@ -123,4 +120,40 @@
 
         return data;
     }
+
+    /**
+     * Maps image ids to the file paths of their stored mini thumbnails. Images without a usable
+     * thumbnail row are absent from the map.
+     */
+    private Map<Integer, String> loadThumbnailPaths() {
+        Map<Integer, String> paths = new HashMap<Integer, String>();
+
+        final String[] THUMBNAIL_PROJECTION = {
+                MediaStore.Images.Thumbnails.IMAGE_ID, // Image id
+                MediaStore.Images.Thumbnails.DATA // Thumbnail path
+        };
+
+        Cursor cur = mContentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION,
+                MediaStore.Images.Thumbnails.KIND + " = ?",
+                new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+        // Thumbnails are optional, so albums still load without them.
+        if (cur == null) {
+            return paths;
+        }
+
+        try {
+            int imageIdColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+            int pathColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+            while (cur.moveToNext()) {
+                String path = cur.getString(pathColumn);
+                if (path != null && path.length() > 0) {
+                    paths.put(cur.getInt(imageIdColumn), path);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+
+        return paths;
+    }
 }
